The promotion screen never moves on its own. Progress, the arrow timer and the tip text position are declared and drawn, but nothing ever advances them. The progress bar stays empty, the pages never turn by themselves, the arrows never pulse, and the fee notice starts at x 320, past the right edge, so it is never seen.

The screen should animate once per frame:
- The bar fills and turns to the next page when it is full.
- The arrows pulse.
- The notice scrolls across the bottom and repeats.
- Returning to the menu resets all of this for the next visit.

Right now `render` draws three animated elements from fields. No code in this class ever changes those fields, except to set them back to their starting values. `progress` is reset to 0 on every page change and never raised, so the red fill under `images[11]` is always `0 * barWidth / progressMax`, which is zero pixels wide. `arrowTimer` starts at 0 and stays there. Because the arrow branch checks `arrowTimer > 2`, the arrows always sit in their "2 px further out" position and never switch. `tipX` starts at 320, and the field comment already admits that the tip text is invisible until something lowers it. Nothing does. So the fee notice, which is the one piece of text a user must be able to read, never appears on screen.

The cause is that the screen has no notion of a frame tick. Both `render` and `handleInput` are pure. One draws state, the other reacts to key masks. Nothing advances time. I want a single per-frame step that owns all of the time-driven state. The canvas probably already calls `handleInput` once per frame, because it polls `InputState.wasPressed` rather than reacting to events. So the least invasive hook is to call the new step at the very top of `handleInput`, before the `exitMode` branch with its early return. That way it runs in both modes without asking the canvas to call anything new. Whether the canvas really polls every frame still has to be checked. If it does not, the public `update` can also be called from the canvas loop directly.

I considered putting the tick inside `render` instead, since it certainly runs each frame. I rejected that because drawing should not mutate game state. A repaint caused by something else, such as a show notification, would then speed up the animation. Only one value does belong to `render`: the pixel width of `tipText`. Measuring it needs the current font, and `render` is the only place here that has a `Graphics`. So `render` stores `g.getFont().stringWidth(tipText)` into a private `tipWidth` just before drawing the string. `update` reads that width to decide when the text has fully left the screen. Calling `getFont()` through `g` avoids importing `Font`.

`update` does three things. Outside `exitMode` it increments `progress`. When `progress` reaches `progressMax`, it turns to the next page with the same wrap rule the keys use. It also steps `arrowTimer` and wraps it at a new `ARROW_PERIOD` of 6. In both modes it moves `tipX` left by `TIP_SPEED` (2 px). Once `tipX + tipWidth` drops below 0, it resets `tipX` to `TIP_START_X`, which is 320, the value the field already starts with.

I keep the progress bar and the arrows frozen in `exitMode`. In that mode `render` hides the thumbnails, the highlight and the bar. Pages turning by themselves with no visible countdown would look like a glitch, and the only actions offered there are quit and download. The tip text keeps scrolling there, because it is drawn in both modes.

The page-change code in `handleInput` is six near-identical blocks, each assigning `currentPage` and then writing `progress = 0`. Auto-advance needs the same "set page and restart the bar" step. So I pull that into a private `showPage(int)`, plus `nextPage()` and `previousPage()` helpers that encode the existing wrap rules.

I deliberately do not make `showPage` wrap its argument. The direct picks set pages 0, 1 and 2 literally, even if `pageCount` were lowered below 3, and clamping there would quietly change what those keys do. `previousPage` returns `pageCount - 1` when `currentPage <= 0`, otherwise `currentPage - 1`. `nextPage` returns 0 when `currentPage >= pageCount - 1`, otherwise `currentPage + 1`. Those are exactly the old conditions, so key behaviour does not change.

The return-to-menu branch currently sets `screen.state = 333` and resets `currentPage` and `progress`. With animation in place, that is not enough for "the next visit starts fresh". The tip text would resume mid-scroll and the arrow pulse mid-cycle. A private `resetAnimation` does `showPage(0)` and also rewinds `arrowTimer` to 0 and `tipX` to `TIP_START_X`. The branch calls it after setting the state. This is the one change a caller could notice beyond the animation itself: after state 333, `tipX` and `arrowTimer` are back at their initial values.

On the arrows: at `ARROW_PERIOD` 6, `arrowTimer` runs 0 to 5. For 0, 1 and 2 the arrows sit 2 px further out, and for 3, 4 and 5 they sit at the inner spot. That gives an even three-frame-out, three-frame-in pulse without touching the existing `> 2` comparison. I leave the literal as it is and only explain it in a comment, so the drawing code keeps its shape.

Take one example, with `progressMax` at 90 and `barWidth` at 108. Today, at any frame on page 0, the fill is 0 px wide and the page never changes unless a key is pressed. With the new lines, after 45 frames `progress` is 45 and the fill is 45 * 108 / 90 = 54 px. After 89 frames it is 89 and the fill is 9612 / 90 = 106 px with integer division. On the 90th frame `progress` hits 90, `showPage(nextPage())` moves to page 1 and sets `progress` back to 0. The bar therefore tops out at 106 px rather than drawing the full 108, which is acceptable for a countdown. The division in `render` never sees a `progress` above `progressMax`.

For the tip text, suppose the font measures it at 600 px. Today it is drawn at x 320 forever and never shows. With the new lines, after n frames `tipX` is 320 - 2n. The first frame with `tipX + 600 < 0` is n = 461, where `tipX` is -602. It then jumps back to 320 and the scroll repeats.

Several edge cases need care. Before the first `render`, `tipWidth` is 0. Without a guard, `update` would wrap `tipX` as soon as it went negative, which would briefly cut the notice short on the first pass. So the wrap only happens when `tipWidth > 0`. In practice `render` runs within a frame and sets the width. If `progressMax` were 0 or below, `progress >= progressMax` would hold every frame and pages would flip constantly. `render` already divides by `progressMax`, though, so a value at or below 0 was never usable, and I document that it must stay above 0. If a key press and an auto-advance land in the same frame, `update` turns the page first and then the key acts on the new page. That is a one-frame overlap and harmless.

The field comments have to match the new behaviour. The `tipX` comment currently says nothing shows until `tipX` is lowered. That becomes false, so I rewrite it to describe the scroll and the reset point. `progress`, `progressMax` and `arrowTimer` get comments stating who advances them and their bounds. The `exitMode` comment notes that `update` leaves the bar and arrows alone there. The `handleInput` doc gains a sentence that it starts by advancing a frame, and the "Every page change resets progress" remark moves onto `showPage`, where the reset now lives. `timer`, `autoState` and `pageCount` stay as they are.

A test should pin down several things:
- After `progressMax - 1` calls to `update`, the page is unchanged and `progress` equals `progressMax - 1`. One more call moves to `nextPage()` with `progress` 0, and from the last page it wraps to 0.
- In `exitMode`, `progress`, `arrowTimer` and `currentPage` do not change across updates, while `tipX` still drops by 2 per call.
- `arrowTimer` cycles 0 to 5.
- With `tipWidth` set to a known value, `tipX` resets to 320 exactly on the first frame where `tipX + tipWidth` is negative.
- The return-to-menu key leaves page 0, `progress` 0, `arrowTimer` 0 and `tipX` 320.

@@ -20,10 +20,30 @@
     Image[] extraImages;  // 附加图（12、13 号）
     int reservedValue;
 
+    /**
+     * Frames spent on the current page. update raises it by one per frame while exitMode is off;
+     * when it reaches progressMax the screen turns to the next page and it starts again at 0.
+     */
     int progress = 0;        // 进度值
+    /**
+     * Frames a page stays up before update turns to the next one. Must stay above 0, because render
+     * divides by it.
+     */
     int progressMax = 90;    // 进度最大值
     private int barWidth = 108; // 进度条宽
+    /**
+     * Counts from 0 to ARROW_PERIOD - 1 and wraps, stepped by update outside exitMode. render draws
+     * the arrows 2 px further out while it is 2 or below, so they pulse.
+     */
     int arrowTimer = 0;      // 箭头动画计时
+    /** Frames in one arrow pulse. */
+    private static final int ARROW_PERIOD = 6;
+    /** Pixels the tip text moves left per frame. */
+    private static final int TIP_SPEED = 2;
+    /** Start of the tip text: the right edge of the 320-wide clip. */
+    private static final int TIP_START_X = 320;
+    /** Pixel width of tipText in the current font, measured by render; 0 until the first render. */
+    private int tipWidth;
     /**
      * Must stay at or below 3, because slogans has three rows and images holds three main,
      * thumbnail and highlight images.
@@ -32,16 +52,18 @@
 
     int currentPage;         // 当前页 index
     /**
-     * At 320 the tip text starts at the right edge of the 320-wide clip, so none of it shows until
-     * tipX is lowered.
-     */
-    int tipX = 320;          // 提示文字起点x
+     * Left edge of the scrolling tip text. It starts at TIP_START_X, the right edge of the clip, and
+     * update moves it left by TIP_SPEED per frame; once the whole text has passed the left edge it
+     * goes back to TIP_START_X.
+     */
+    int tipX = TIP_START_X;  // 提示文字起点x
     int lineSpacing = 4;
     int offsetY;
     int lineHeight;          // 行高
     /**
      * When true, render hides the thumbnail and progress area and labels the right key "退出".
-     * handleInput then only quits or opens the current page's URL.
+     * handleInput then only quits or opens the current page's URL, and update leaves progress and
+     * arrowTimer alone, so pages no longer turn by themselves; the tip text keeps scrolling.
      */
     boolean exitMode;        // 退出模式
 
@@ -126,6 +148,72 @@
         screen.midlet.destroy();
     }
 
+    /**
+     * Advances the screen by one frame. handleInput calls it first, so the screen moves on as long
+     * as the canvas keeps polling input. Outside exitMode it fills the progress bar, turns to the
+     * next page when the bar is full and steps the arrow pulse; in both modes it scrolls the tip
+     * text.
+     */
+    public final void update() {
+        if (!exitMode) {
+            progress++;
+            if (progress >= progressMax) {
+                // 进度满，自动翻到下一页
+                showPage(nextPage());
+            }
+            arrowTimer++;
+            if (arrowTimer >= ARROW_PERIOD) {
+                arrowTimer = 0;
+            }
+        }
+
+        // 提示文字向左滚动
+        tipX -= TIP_SPEED;
+        // tipWidth stays 0 until render has measured the text; do not wrap before that.
+        if (tipWidth > 0 && tipX + tipWidth < 0) {
+            tipX = TIP_START_X;
+        }
+    }
+
+    /**
+     * Page before the current one, wrapping from the first page to pageCount - 1.
+     */
+    private int previousPage() {
+        if (currentPage <= 0) {
+            return pageCount - 1;
+        }
+        return currentPage - 1;
+    }
+
+    /**
+     * Page after the current one, wrapping from pageCount - 1 back to 0.
+     */
+    private int nextPage() {
+        if (currentPage >= pageCount - 1) {
+            return 0;
+        }
+        return currentPage + 1;
+    }
+
+    /**
+     * Shows page and resets progress, so every page change restarts the bar from empty and the new
+     * page gets the full progressMax frames.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        progress = 0;
+    }
+
+    /**
+     * Puts the screen back to the first page with an empty bar, the arrows at the start of their
+     * pulse and the tip text at TIP_START_X, so the next visit starts from scratch.
+     */
+    private void resetAnimation() {
+        showPage(0);
+        arrowTimer = 0;
+        tipX = TIP_START_X;
+    }
+
     public final void render(Graphics g) {
         // 背景黑底
         g.setColor(0x000000);
@@ -154,6 +242,8 @@
             int infoY = mainH + 15 + lineHeight * slogans[currentPage].length + 8;
 
             // 箭头
+            // arrowTimer runs 0 to ARROW_PERIOD - 1: from 3 up the arrows sit at their inner spot,
+            // at 0 to 2 they move 2 px out, so with ARROW_PERIOD 6 they pulse every three frames.
             if (arrowTimer > 2) {
                 g.drawImage(images[9], leftX - 30 - 15, infoY + 5, 0);
                 g.drawImage(images[10], rightX + 15, infoY + 5, 0);
@@ -184,6 +274,8 @@
         // 底边提示文字
         g.setColor(0xDF0024);
         int tipY = 240 - (lineHeight << 1);
+        // update needs the text width to know when the text has fully left the screen.
+        tipWidth = g.getFont().stringWidth(tipText);
         g.drawString(tipText, tipX, tipY, 0);
 
         // 左下/右下按钮文字
@@ -199,11 +291,15 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match returns. Previous page comes first, then
+     * Starts by advancing the screen one frame through update, in both modes. After that,
+     * checks run in a fixed order and the first match returns. Previous page comes first, then
      * next page, direct page picks, return to menu, and last the URL, so a key matched by an
      * earlier mask never reaches a later branch.
      */
     public final void handleInput() {
+        // 每帧推进动画
+        update();
+
         // 退出模式
         if (exitMode) {
             if (InputState.wasPressed(131072)) {
@@ -222,13 +318,7 @@
         // 非退出状态
         if (InputState.wasPressed(16400) || InputState.wasPressed(4096)) {
             // 上一页
-            if (currentPage <= 0) {
-                currentPage = pageCount - 1;
-            } else {
-                currentPage--;
-            }
-            // Every page change resets progress so the bar restarts from empty.
-            progress = 0;
+            showPage(previousPage());
             return;
         }
 
@@ -237,39 +327,30 @@
                 || InputState.wasPressed(1) || InputState.wasPressed(2048)
                 || InputState.wasPressed(1024)) {
             // 下一页
-            if (currentPage >= pageCount - 1) {
-                currentPage = 0;
-            } else {
-                currentPage++;
-            }
-            progress = 0;
+            showPage(nextPage());
             return;
         }
 
         // 直接切到指定页
         if (InputState.wasPressed(2)) {
-            currentPage = 0;
-            progress = 0;
+            showPage(0);
             return;
         }
         if (InputState.wasPressed(4)) {
-            currentPage = 1;
-            progress = 0;
+            showPage(1);
             return;
         }
         if (InputState.wasPressed(8)) {
-            currentPage = 2;
-            progress = 0;
+            showPage(2);
             return;
         }
 
         // 回主菜单
         if (InputState.wasPressed(131072)) {
-            // Hands control back to the canvas through state 333 and resets the page, so the next
-            // visit starts on the first page.
+            // Hands control back to the canvas through state 333 and resets the page, the bar, the
+            // arrow pulse and the tip text, so the next visit starts on the first page from scratch.
             screen.state = 333;
-            currentPage = 0;
-            progress = 0;
+            resetAnimation();
             return;
         }
 
